Settings stored by FileBackedPreference can be written and read, but never truly removed. The only way to "forget" one today is to write an empty string. That leaves an empty file behind and makes "never stored" impossible to tell apart from "stored but empty". A reset also has to visit every setting one key at a time.

Wanted:
- a way to remove a single setting so it returns to its unset state,
- a way to ask whether a setting is currently stored,
- a way to wipe every setting this class manages in one call, for example on sign-out or a full reset.

This class keeps each setting as the whole content of its own private app file. The file name is the key with a `qb_` prefix, built in the constructor as `"qb_" + pref`. `getString` opens the file with `openFileInput`. If the file is missing, it catches the `FileNotFoundException` and returns the empty string it started with. `setString` rewrites the file with `MODE_PRIVATE` and silently drops any `IOException`. Every other accessor (`getBoolean`, `getInt`, `setBoolean`, `setInt`) is layered on those two calls.

The gap is that the lifecycle has only two of the three obvious operations: there is read and write, but no delete. A caller that wants a setting to go back to "nothing stored" has one option, `setString("")`. After that the file still exists with zero bytes. `getString` returns an empty string in both situations, so the difference is hidden on the read side. A caller still cannot ask whether anything was ever stored, and the leftover file stays in the private files directory indefinitely.

That distinction matters for settings like `registrationDeviceId`, `registrationPublicId` and `registrationSecret`. Code that resets registration wants those keys gone, not emptied. The same goes for the boolean flags. For them, `getBoolean(boolean)` returns the caller's default only when `StringUtil.isNull` accepts the stored text. Whether `isNull` treats a zero-length string as null is probably true, but it still has to be checked. Deleting the file sidesteps that question entirely: a missing file is the state the rest of the class already treats as "nothing stored".

Here is a concrete example. Today, calling `registrationSecret(context).setString("")` leaves a file named `qb_rs` of length zero, and `getString()` returns `""`. With the new `clear()` method, the file is deleted through `context.deleteFile(filename)`. The next `getString()` goes down the `FileNotFoundException` branch and still returns `""`, so readers see the same value they would see for an empty file. The difference is that `isSet()` now reports false, and nothing is left on disk.

The second example is the VPN flag. One service writes `isVpnConnected(context).setBoolean(true)`, and another component reads it back with `getBoolean()`. Once the flag is written, `isSet()` answers true because `qb_is_vpn_connected` exists. After `clear()`, `getBoolean()` returns false, the same as for a missing file today. `getBoolean(true)` would return the caller's default of true instead. `getInt()` on a cleared key returns 0, matching its existing "nothing stored yet reads as 0" comment.

For the existence check, I use `context.getFileStreamPath(filename).exists()`. It resolves to the same private files directory that `openFileInput` and `openFileOutput` use, and it is a cheap metadata check. It never opens a stream that would need closing. Chaining the call means no new import is needed for `File`.

An alternative would be to try `openFileInput` and catch `FileNotFoundException`, mirroring `getString`. But that opens a stream only to throw it away, and it would need explicit closing that the current helpers do not offer for a bare probe.

For removal, `Context.deleteFile` is the natural counterpart to `openFileOutput`. It takes the same bare file name and returns whether a file was actually deleted. I return that boolean from `clear()` so a caller can tell "removed" from "there was nothing to remove". That return value is additive: callers that ignore it lose nothing.

For the bulk reset, I add a static `clearAll(Context)`. It lists the private files with `context.fileList()` and deletes every name that starts with the prefix. To keep the prefix in one place, I lift `"qb_"` into a `FILE_PREFIX` constant and use it both in the constructor and in `clearAll`. This changes no file names: `"qb_" + pref` and `FILE_PREFIX + pref` produce identical strings, so every value already saved on devices keeps being found. `clearAll` returns how many files it removed, which is handy for tests and costs nothing.

I prefer a prefix scan over a hard-coded list of the ten factory keys. The public constructor also accepts arbitrary keys, so callers may well create settings that no factory names. A fixed list would silently miss those, and it would need updating every time a factory is added.

The trade-off is that any other file in the private directory whose name happens to start with `qb_` would also be deleted. The prefix is probably used only by this class, but that is an assumption. The documentation on `clearAll` says plainly that it removes every file carrying the prefix. `fileList()` can return null on some implementations, so I guard that case and report zero removals.

Edge cases:
- `clear()` on a setting that was never written is harmless: `deleteFile` returns false and no exception escapes.
- `setString("")` keeps its current behaviour of leaving an empty file, and `isSet()` reports true for it. That is intentional, because an empty string that was deliberately written is still "stored". I note this on `setString` so nobody mistakes it for removal.
- A failed write in `setString` still leaves the previous content, as before, because I do not touch its error handling.
- The header comment gains a sentence about removal, since it currently describes only reading and writing.

Nothing existing changes:
- The two usage patterns elsewhere in the program, reading `getBoolean()` and writing `setBoolean(...)` on `isVpnConnected`, compile and behave exactly as today.
- No accessor's result changes for any existing file content.
- The stored format (`true`/`false` text and decimal ints) is untouched, and so is the file naming scheme.

A test should pin down:
- After `setBoolean(true)`, `isSet()` is true.
- After `clear()`, `isSet()` is false, `getString()` is empty, and `getBoolean(true)` returns true.
- A second `clear()` returns false.
- `clearAll` removes two prefixed settings and returns 2.
- A file written through `openFileOutput` under a name without the prefix survives `clearAll`.

@@ -3,7 +3,8 @@
  * preferences. Static factories fix the key for each known setting; every get reads the file
  * afresh and every set rewrites it, so instances hold no cached value and can be created freely.
  * Booleans are stored as the text true or false and ints as decimal text, while a missing file
- * reads as an empty string.
+ * reads as an empty string. A setting can also be removed, which deletes its file and returns it
+ * to the unset state, and all settings of this class can be removed at once.
  */
 package com.bravidor.mini.utils;
 
@@ -18,6 +19,9 @@
 
     private static final String FALSE_VAL = "false";
     private static final String TRUE_VAL = "true";
+
+    // Every setting file starts with this prefix; clearAll relies on it to find them.
+    private static final String FILE_PREFIX = "qb_";
 
     public static FileBackedPreference isRegistered(Context context) {
         return new FileBackedPreference(context, "is_registered");
@@ -59,14 +63,32 @@
         return new FileBackedPreference(context, "should_show_registration_dialog");
     }
 
+    /**
+     * Deletes every file in the app's private files directory whose name starts with the setting
+     * prefix, so all settings read as unset afterwards. Returns how many files were removed.
+     */
+    public static int clearAll(Context context) {
+        int removed = 0;
+        String[] names = context.fileList();
+        if (names == null) {
+            return removed;
+        }
+        for (String name : names) {
+            if (name.startsWith(FILE_PREFIX) && context.deleteFile(name)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private final Context context;
     private final String filename;
 
     public FileBackedPreference(Context c, String pref) {
         context = c;
-        // File name in the app's private files directory is qb_ followed by the key, e.g.
-        // qb_is_registered.
-        filename = "qb_" + pref;
+        // File name in the app's private files directory is FILE_PREFIX (qb_) followed by the
+        // key, e.g. qb_is_registered.
+        filename = FILE_PREFIX + pref;
     }
 
     /**
@@ -118,6 +140,14 @@
         return s;
     }
 
+    /**
+     * Tells whether a value is stored, i.e. whether the setting's file exists. A setting written
+     * with an empty string still counts as stored; only clear() or clearAll() make it unset.
+     */
+    public boolean isSet() {
+        return context.getFileStreamPath(filename).exists();
+    }
+
     public void setInt(int i) {
         // Stored as decimal text, e.g. 42 becomes the file content 42.
         setString(i + "");
@@ -138,7 +168,8 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the whole file; IO errors are dropped without notice.
+     * MODE_PRIVATE replaces the whole file; IO errors are dropped without notice. Writing an
+     * empty string leaves an empty file behind; use clear() to remove the setting instead.
      */
     public void setString(String s) {
         try {
@@ -147,4 +178,13 @@
         }
     }
 
+    /**
+     * Removes the setting by deleting its file, so it reads as if nothing had ever been stored:
+     * getString() gives an empty string, getBoolean() false, getInt() 0 and isSet() false.
+     * Returns true if a file was deleted, false if nothing was stored.
+     */
+    public boolean clear() {
+        return context.deleteFile(filename);
+    }
+
 }
